When the icon is given a size that is not square, the drawing is scaled to the smaller side and then pinned to the top-left corner. All the spare space ends up on the right or at the bottom. In a toolbar or a table cell sized, for example, 64 by 32, the green disc looks shifted to one side. Callers should be able to ask for the disc to be centred in the icon's area instead. Icons built today must keep exactly their current top-left placement.

paintIcon builds the cached ARGB image once. It computes coef as the smaller of width/512 and height/512, turns on antialiasing, scales the graphics by coef and runs the static paint method in 512-unit design coordinates. Nothing shifts the origin, so the scaled 512 square always starts at pixel 0,0. The existing comment says this outright: a 64 by 32 icon gets a 32-pixel disc in the left part, and the remaining 32 columns stay transparent. For square sizes that is fine. For any other size the picture is visibly off-centre inside the bounds the icon reports through getIconWidth and getIconHeight, and Swing lays the icon out by those bounds.

Changing the default placement is not an option, because any caller that already relies on the top-left anchoring, or that lines the icon up against something else, would see its output move. So I make centring an opt-in choice fixed at construction. I add a new constructor taking width, height and a boolean `centered`. The existing two-argument constructor delegates to it with false, and the no-argument constructor still goes through the two-argument one. Every current way of building the icon therefore produces the same pixels as before.

A setter is the other option the file's shape suggests, but the class comment relies on there being no setters, since that is what keeps the cached image valid. A setter would force me to drop or rebuild `image` whenever the flag changes. Fixing the choice in the constructor keeps the cache argument intact. I only widen the class comment from "that size" to "that size and alignment", and add a note to the header comment that centring is available. I also add a small `isCentered()` getter so code that receives an icon can find out how it was built. It sits next to the other size accessors.

The centring itself belongs in paintIcon, because paint draws only in design units and must stay free of the icon's size. When `centered` is true, I compute the spare space in pixels as width minus 512 times coef, and the same for height. I halve each and translate the graphics by those amounts before the scale. The order matters. A translation applied after `g2d.scale(coef, coef)` would be measured in design units and multiplied by coef, which would put the disc in the wrong place. Applied first, it is a plain pixel offset, and the existing scale and the paint call then work unchanged inside the shifted origin.

I round each offset down with Math.floor. A half-pixel origin would blur every edge of the drawing a little further on top of what the scaling already does. Rounding down means that when the spare space is odd, the extra pixel goes to the right or bottom. That matches the direction of today's anchoring, so the centred and uncentred forms agree in spirit.

Some worked values. For a 64 by 32 icon, coef is min(0.125, 0.0625) = 0.0625, and 512 × 0.0625 = 32. Under the present lines the disc covers columns 0 to 31, and columns 32 to 63 are transparent. With `centered` true, dx is floor((64 − 32) / 2) = 16 and dy is floor((32 − 32) / 2) = 0. The disc then covers columns 16 to 47, with 16 transparent columns on each side. For a 65 by 32 icon, dx is floor(33 / 2) = 16, so the left margin is 16 pixels and the right margin is 17.

The smaller dimension never yields a negative offset through rounding error. Dividing an int by 512 is exact in a double, since 512 is a power of two, and multiplying back by 512 is exact too. So 512 × coef equals the limiting dimension exactly, its spare space is exactly 0, and floor leaves it at 0. For a square icon both offsets are 0, so a centred square icon is pixel-identical to an uncentred one. That is also why the 512 by 512 default constructor needs no change.

Sizes of zero or below still fail in `new BufferedImage` before any of this runs, exactly as the existing comment says. The new constructor does no checks of its own, in keeping with the two-argument one. The final `drawImage` at x, y stays as it is. Centring happens inside the cached image, not in the copy, so the image still fills exactly the icon's reported bounds, and callers that position it by x and y see no difference in how it is placed.

I also update the paintIcon comment that walks through the 64 by 32 example. It should now describe both placements, with the default keeping the 32 transparent columns on the right and the centred form splitting them 16 and 16. The comment about applying the scale before paint stays true, because the translation comes before the scale and both come before paint.

A test should render a 64 by 32 icon both ways. In the default form, pixel 8,16 should be green and the right-hand columns transparent. In the centred form, column 0 and column 63 should be transparent while pixel 32,16 is green. A square icon built both ways should produce identical images, and `isCentered()` should report the constructor argument, with false for both older constructors.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed vector picture: a filled disc the size of a 512 by 512 design square, with one
  * white path of six closed subpaths laid over it. The picture is drawn only once, into an ARGB
- * image scaled uniformly to fit the requested width and height. Every later paintIcon call just
+ * image scaled uniformly to fit the requested width and height, either anchored at the top-left
+ * corner or, when asked for at construction, centred in any spare space. Every later paintIcon
+ * call just
  * copies that cached image to the given position. The static paint method holds all the drawing,
  * and paintIcon owns the scaling and the caching around it.
  */
@@ -21,8 +23,8 @@
 import javax.swing.Icon;
 
 /**
- * Swing Icon with a size fixed at construction. There are no setters, so the cached image built
- * from that size never goes stale.
+ * Swing Icon with a size and alignment fixed at construction. There are no setters, so the cached
+ * image built from that size and alignment never goes stale.
  */
 public class GreenCircleWhiteUsersConference implements Icon {
 
@@ -38,6 +40,12 @@
     private BufferedImage image;
 
     /**
+     * When true, the scaled drawing is centred in the icon's area instead of sitting in its
+     * top-left corner. Only makes a difference when width and height differ.
+     */
+    private boolean centered;
+
+    /**
      * Uses the native 512 by 512 design size, so the drawing scale works out to exactly 1.
      */
     public GreenCircleWhiteUsersConference() {
@@ -49,8 +57,18 @@
      * creates the image.
      */
     public GreenCircleWhiteUsersConference(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when centered is true any space left over after the
+     * uniform scaling is split evenly on both sides, rounding the offset down to whole pixels.
+     * Sizes are not checked here either.
+     */
+    public GreenCircleWhiteUsersConference(int width, int height, boolean centered) {
         this.width = width;
         this.height = height;
+        this.centered = centered;
     }
 
     /**
@@ -248,6 +266,13 @@
         return width;
     }
 
+    /**
+     * Tells whether the drawing is centred in the icon's area, as chosen at construction.
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // The image is built on the first call only. Later calls reuse it whatever component or
@@ -258,14 +283,22 @@
             // outside the disc transparent.
             image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
             // Takes the smaller of the two ratios so the whole 512 design square fits without
-            // distortion. For example, a 64 by 32 icon gives min(0.125, 0.0625) = 0.0625. The disc
-            // is then 32 pixels across in the left part of the image, and the remaining 32 columns
-            // stay transparent.
+            // distortion. For example, a 64 by 32 icon gives min(0.125, 0.0625) = 0.0625, so the
+            // disc is 32 pixels across. By default it sits in the left part of the image and the
+            // remaining 32 columns stay transparent; a centred icon splits them 16 and 16.
             double coef = Math.min((double) width / (double) 512, (double) height / (double) 512);
             Graphics2D g2d = image.createGraphics();
             // Antialiasing smooths the curve edges, which would otherwise look jagged once the
             // drawing is scaled down.
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            if (centered) {
+                // The spare space is measured in pixels, so the shift has to come before the
+                // scale. Rounding down keeps the origin on a whole pixel; the limiting side always
+                // has exactly zero spare space because dividing by 512 is exact.
+                double dx = Math.floor((width - 512 * coef) / 2.0);
+                double dy = Math.floor((height - 512 * coef) / 2.0);
+                g2d.translate(dx, dy);
+            }
             // The scale has to be applied before paint runs, because paint draws only in design
             // units. Without it, a small icon would show just the top-left corner of the drawing.
             g2d.scale(coef, coef);
